The category menu should never show a selection that contradicts itself. Today, if the menu data arrives with several entries flagged as selected, all of them are highlighted. And if the menu changes after a row is bound but before it is tapped, the tap can highlight a different entry from the one reported to the click listener.

Only the first flagged entry should be highlighted. A tap should select the entry the user touched and report its current position. A tap on an entry that has left the menu should keep the existing selection and not be reported, while the rows still refresh.

The adapter keeps the selection as a selected flag on each CommodityMenuData, and nothing outside the click handler makes sure that only one flag is set. The handler clears every flag in menuList before it marks one, so the rule holds after a tap. Before the first tap, or after the data is refilled, the rule depends entirely on whoever supplied the list.

On the display side, each of the three branches in setContent tests item.selected and nothing else. Each row therefore decides for itself whether it is highlighted, without knowing about the others. Take a menu of three entries where entries 0 and 2 both have selected set to true. Under the present lines, both rows get the color_0C62EB text and the color_F4F5F6 background, and the user cannot tell which one is current. It should come out as entry 0 highlighted and entry 2 drawn like any unselected row.

On the click side, the cause is that position is captured when setListener runs for a row, while menuList is read later, when the tap happens. The fragment builds this adapter directly from viewModel.menusList, and that list is probably refilled in place when data loads. Between such a change and the next bind, the captured position may point at another entry. The item captured along with it still identifies what the user saw, yet the present code uses it only as an argument for the listener.

A concrete case: the menu holds A, B and C, and the row for B is bound at position 1. An entry X is then inserted at the front, which makes the list X, A, B, C. A tap on the old B row passes the check position<menuList.size, because 1 is less than 4, so A gets the flag while the listener receives position 1 and item B. The highlight and the reported item then disagree. With a lookup by item, the bound position 1 holds A, the search finds B at index 2, B is marked, and the listener receives 2 and B.

Removal is the other half. If B is removed and the list becomes A and C, the present check passes again, because 1 is less than 2. C is marked, although the user tapped B. If only A remains, the check fails, but all flags have been cleared by then, so the menu ends up with no selection while the listener is told about an entry that no longer exists. In both cases I want the flags left alone, the listener not called, and the rows rebound so that the outdated row is refreshed.

To find the entry, I compare by identity and not with equals. The selected flag is mutable, and if CommodityMenuData is a data class, that flag may well take part in equality; two entries with the same content could also match each other. Identity answers the question I actually have, which is whether this exact object is still in the menu. The cost is that a list refilled with fresh objects treats the old row as gone even if an equivalent entry exists. I accept that, because the rebind that follows binds the fresh object and the next tap works normally.

The bound position is tried first, since it is correct whenever the list has not changed, and the search runs only when that fails. Using getOrNull also means that a position outside the list, including a negative one, leads to the search. Today a negative position would pass the size check and then throw on the index access, after the flags had already been cleared.

For the highlight, I considered clearing the surplus flags as soon as the list is passed in. That would modify the caller's data at construction time, and it would miss a later in-place refill, where no constructor runs. Deciding at bind time covers both situations and leaves the flags as they were supplied until a tap resets them. An entry is current when it is the first flagged object in menuList, which also covers the unselected case, because an unflagged item can never be that object. Each bind scans the list once at most, which is cheap for a category menu.

All of this relies on the bound items being the same objects that menuList contains. That is probably so, because the constructor passes one list to both BaseAdapterV2 and menuList. However, menuList is a public var, so I still have to check that nobody reassigns it, or replaces the rows of the base class, without keeping the two in step. The KDoc on menuList should state this requirement, because rows outside that list would neither be highlighted nor respond to a tap. The file header also has to describe the new rules.

For an unchanged, valid menu, nothing differs. With A, B and C and only A selected, a tap on B finds it at position 1, clears the flags, marks B, calls the listener with 1 and B, and rebinds. The order of those steps stays the same, so a listener that reads the flags still sees the new selection.

Tests should pin down four cases: two flagged entries give one highlighted row, and it is the first; a tap after an insertion marks the tapped item and reports its new index; a tap on a removed entry leaves the flags untouched, does not call the listener and still triggers a rebind; and an ordinary tap reports the bound position. The highlight case is worth checking for menuType 1, menuType 2 and a common entry, because each branch makes its own test of the selection.

@@ -2,9 +2,10 @@
  * Binds the category menu: menuType 1 shows the "my favor" entry and menuType 2 shows the
  * recommended-group entry, both in the special layout with a fixed icon and text. Any other type
  * uses the common layout, which shows menuName and a selection bar. Which entry is selected is
- * kept in each item's selected flag. A row click resets all flags through menuList, marks the
- * clicked position, notifies the listener and rebinds every row, so colors and backgrounds follow
- * the new selection.
+ * kept in each item's selected flag; if several are flagged, only the first one in menuList is
+ * drawn as selected. A row click looks up the bound item in menuList, resets all flags, marks that
+ * item, notifies the listener and rebinds every row, so colors and backgrounds follow the new
+ * selection. A click on an item that has left menuList only rebinds the rows.
  */
 package com.sydatra.f_test_order.view.adapter
 
@@ -20,7 +21,8 @@
 
     /**
      * This is the list passed to the constructor; setListener changes the selected flags through
-     * it.
+     * it, and setContent reads it to find the one entry to draw as selected. The bound items have
+     * to be the same objects as in this list, because they are looked up by identity.
      */
     var menuList: List<CommodityMenuData> = list
 
@@ -33,7 +35,7 @@
                 holder.setTextViewText(R.id.special_commodity_name,context.getString(R.string.dr2_my_favor))
                 // A selected entry gets the highlight text color and the grey background; an
                 // unselected entry gets the default text color and a white background.
-                if(item.selected){
+                if(isCurrentEntry(item)){
                     holder.setTextViewColor(R.id.special_commodity_name,context,R.color.color_0C62EB)
                     holder.setBackgroundResource(R.id.special_commodity_layout,R.color.color_F4F5F6)
                 }else{
@@ -47,7 +49,7 @@
                 holder.setViewVisibly(R.id.special_commodity_layout,View.VISIBLE)
                 holder.setImageResource(R.id.iv_commodity,R.drawable.dr2_icon_recommend_group)
                 holder.setTextViewText(R.id.special_commodity_name,context.getString(R.string.dr2_recommend_group))
-                if(item.selected){
+                if(isCurrentEntry(item)){
                     holder.setTextViewColor(R.id.special_commodity_name,context,R.color.color_0C62EB)
                     holder.setBackgroundResource(R.id.special_commodity_layout,R.color.color_F4F5F6)
                 }else{
@@ -61,7 +63,7 @@
                 holder.setViewVisibly(R.id.special_commodity_layout,View.GONE)
                 // Only common entries show the view_select indicator, and it is hidden again when
                 // a recycled row is not selected.
-                if(item.selected){
+                if(isCurrentEntry(item)){
                     holder.setViewVisibly(R.id.view_select,View.VISIBLE)
                     holder.setTextViewColor(R.id.common_commodity_name,context,R.color.color_0C62EB)
                     holder.setBackgroundResource(R.id.common_commodity_layout,R.color.color_F4F5F6)
@@ -81,21 +83,42 @@
 
     override fun setListener(holder: BaseHolderV2, item: CommodityMenuData, position: Int) {
         holder.setViewClick(R.id.root_layout){
-            // Clearing every flag first keeps at most one entry selected.
-            menuList.forEach {
-                it.selected = false
-            }
-            // A position past the end of menuList marks nothing, but the listener is still called
-            // and the list still rebinds.
-            if(position<menuList.size){
-                menuList[position].selected = true
-            }
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(position,item)
+            // The position was fixed when the row was bound, so the entry is looked up again in
+            // case menuList has changed since then.
+            val index = indexInMenu(item,position)
+            if(index>=0){
+                // Clearing every flag first keeps at most one entry selected.
+                menuList.forEach {
+                    it.selected = false
+                }
+                menuList[index].selected = true
+                if(mOnItemClickListener!=null){
+                    mOnItemClickListener.onItemClick(index,item)
+                }
             }
             // A full rebind is needed because the previously selected row also has to change its
-            // colors, not just the clicked one.
+            // colors, not just the clicked one. It also refreshes a row whose entry has left
+            // menuList.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the index of item in menuList now, or -1 if it is no longer there. The bound
+     * position is tried first, because it is still right unless the list has changed.
+     */
+    private fun indexInMenu(item: CommodityMenuData, position: Int): Int {
+        if(menuList.getOrNull(position) === item){
+            return position
+        }
+        return menuList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Tells whether item is the entry to draw as selected. Only the first flagged entry of
+     * menuList counts, so data with several flags still highlights a single row.
+     */
+    private fun isCurrentEntry(item: CommodityMenuData): Boolean {
+        return menuList.firstOrNull { it.selected } === item
+    }
    }
